A service attribute carries its own rules (null allowance, minimum, maximum and pattern), but nothing checks a value against them. Every consumer has to parse the bounds, compile the regular expression and decide what a blank rule means on its own, so different callers can disagree. The attribute should be able to check a candidate value itself and say which of these rules the value breaks. A misconfigured rule, such as a non-numeric bound or a broken pattern, should be reported rather than thrown. The validation text and the enum set stay the caller's job.

Right now the class is a passive holder. The header comment says plainly that nothing in it parses or applies the rules, and that a consumer must convert minimum and maximum and compile pattern itself. The field comment on the bounds repeats this: they are text, and numeric comparison requires parsing by the caller. So the data needed to validate an attribute value is all here, but the logic that gives those fields meaning is missing. Each caller that wants to enforce the rules has to rebuild it, and the rules are easy to get subtly wrong: inclusive or exclusive bounds, blank versus null, whole-string or partial regex match.

The cause is simple. The rules were modelled as storage only. Since the attribute owns both the rules and their meaning, the natural fix is to give it a method that applies them to a candidate value. I want a method that returns every broken rule, not just a yes or no, because anything that shows an error to a user needs the reason. I also want a thin boolean wrapper for callers that only branch on the result. That gives validateValue, returning a List of messages that is empty when the value passes, and isValidValue, which reports whether that list is empty.

I considered throwing an exception on the first broken rule. That would force callers into try/catch for an ordinary outcome and would hide the second and third problems. I also considered parsing minimum and maximum into BigDecimal fields when the setters or the constructor run. That would change what the constructor and setters accept: a bad bound coming from the data source would suddenly fail at construction, which is exactly the path the DAO uses. Keeping the fields as text and parsing at check time leaves construction, getters, setters and toString output exactly as they are.

Which rules apply? allowNull is a primitive and always has a meaning. If the value is null and allowNull is true, the value passes and nothing else is checked, since bounds and patterns say nothing about a missing value. If the value is null and allowNull is false, the method returns a single message saying the value must not be null. The validation string has no defined format in this class, and enumSetId needs a lookup of the enum set that lives elsewhere, so neither can be applied here. The new javadoc states this, and the header comment is rewritten to say so instead of claiming nothing is applied.

For the bounds I use BigDecimal. Long would reject decimals, and double would lose precision on large or exact values. BigDecimal also handles forms like "1e3". Both bounds are inclusive and compared with compareTo, so "10" and "10.0" count as equal. A bound that is null or only whitespace counts as absent. Bounds are trimmed before parsing, because stored configuration text often carries stray spaces. The candidate value is not trimmed, so " 5" is treated as not a number. That is strict, but it agrees with how the pattern sees the raw value.

Misconfiguration needs care. If minimum holds "abc", that is a fault in the data, not in the user's value, but failing with NumberFormatException during validation would be unhelpful. So each bound is parsed first. A non-numeric bound adds its own message and is then ignored. Only if at least one bound parses do I parse the value. A non-numeric value then adds "is not a number" and skips the comparisons. The result is that a bad bound is always reported, even when the value is also bad.

The pattern is matched against the whole value with matcher(value).matches(), not find(). A pattern meant to constrain a field almost always means the whole field, and partial matching would let "abc123xyz" pass a digits-only rule. A blank pattern counts as absent. A non-blank one is compiled exactly as stored, without trimming, because whitespace can be significant inside a regex. If it fails to compile, the PatternSyntaxException is caught and turned into a message. A broken pattern therefore behaves like a broken bound.

Compiling the pattern on every call would be wasteful, since the same attribute is probably checked many times. I cache the compiled Pattern in a new field. The field is transient, so the serialized form of the class does not change. After deserialization it is simply null and gets rebuilt on first use. setPattern clears the cache so a changed pattern is never matched with a stale compiled form. When compilation fails, nothing is cached, so a later corrected setPattern works without any extra step. The class is mutable and not thread-safe in general. The worst a race on this cache can do is compile the same immutable Pattern twice.

A few comments become false and need mending. The header comment is rewritten. The bounds field comment now says parsing happens at check time and bad bounds are reported then. The toString javadoc claims it prints every field. With a cached pattern field that is no longer literally true, so it now says it prints every stored field but not the cached compiled pattern. toString itself stays byte for byte the same.

Two examples. Take an attribute named "timeout" with minimum "1", maximum "10", pattern null and allowNull false. Today, a caller asking about "12" gets nothing from the class and must work it out itself. After the change, validateValue("12") returns one message, "value '12' for timeout is above maximum 10". validateValue("10") returns an empty list because the bound is inclusive. validateValue(null) returns "value for timeout must not be null".

Now the same attribute with minimum "x", maximum blank and pattern "[0-9]+". validateValue("5") returns "minimum 'x' for timeout is not a number" and nothing about the value. The maximum counts as absent, no usable bound remains, and "5" matches the pattern. validateValue("5a") returns the minimum message plus "value '5a' for timeout does not match pattern [0-9]+". The value is never parsed as a number there, because no bound parsed.

Nothing else has to change. The DAO builds instances through the fourteen-argument constructor and reads them into a map keyed by id. Both still work untouched, because the constructor, the fields' types and all accessors keep their signatures. The new imports are all standard library: BigDecimal, ArrayList, Collections, List, Pattern and PatternSyntaxException. I write new ArrayList<String>() explicitly rather than relying on the diamond operator, since the file gives no sign of its language level.

Tests should pin down the following:
- a null value with allowNull true and with allowNull false
- inclusive equality at both bounds, including "10" against "10.0"
- a value just outside each bound
- blank and whitespace-only bounds and patterns treated as absent
- a non-numeric bound reported while the value is still checked against the other bound
- a non-numeric value when bounds exist
- a whole-string match versus a value that only contains a match
- a pattern that fails to compile, reported as a message
- setPattern after a successful check, which must take effect immediately
- a round trip through Java serialization, after which the pattern still matches

@@ -2,13 +2,21 @@
  * Serializable, mutable description of one attribute of a service. It holds the attribute's name,
  * two parallel default values (jaltatiaValue and clientValue), two matching changeable flags, and
  * the rules a value is checked against: a validation string, a minimum, a maximum, a pattern, a
- * null allowance and an enum set id. Every rule is kept as a plain String or boxed id, and nothing
- * in the class parses or applies them. A consumer must convert minimum and maximum and compile
- * pattern itself. One positional constructor sets every field, and each field also has a setter.
+ * null allowance and an enum set id. Every rule is kept as a plain String or boxed id. On request the
+ * class applies the null allowance, the numeric bounds and the pattern to a candidate value and
+ * reports each rule the value breaks. The validation string and the enum set id are still left for a
+ * consumer to interpret. One positional constructor sets every field, and each field also has a
+ * setter.
  */
 package com.jaltatia.zephyr.platform.dal.api.objectapi;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class ServiceAttributeDefault implements Serializable {
 
@@ -35,12 +43,18 @@
     private String helpInfo;
     private String validation;
     /**
-     * The bounds are kept as text, so comparing them numerically requires parsing by the caller. A
-     * null bound is stored as null.
+     * The bounds are kept as text and parsed as decimal numbers only when a value is checked, so a
+     * bound that is not a number is accepted here and reported at check time. A null bound is stored
+     * as null.
      */
     private String minimum;
     private String maximum;
     private String pattern;
+    /**
+     * Compiled form of pattern, built on first use and dropped whenever pattern changes. Transient, so
+     * it is rebuilt after deserialization rather than written out.
+     */
+    private transient Pattern compiledPattern;
     /**
      * Primitive, so it is always true or false, unlike the other rule fields, which may be null.
      */
@@ -167,6 +181,7 @@
 
     public void setPattern(final String pattern) {
         this.pattern = pattern;
+        this.compiledPattern = null;
     }
 
     public boolean isAllowNull() {
@@ -186,8 +201,103 @@
     }
 
     /**
-     * Prints every field, including help text and rules. With no equals or hashCode override,
-     * instances compare by identity.
+     * Checks a candidate value against allowNull, minimum, maximum and pattern. Returns one message
+     * per broken rule, or an empty list when the value passes. A null value passes only when
+     * allowNull is true, and no other rule is then checked. A null or blank minimum, maximum or
+     * pattern counts as absent. The bounds are inclusive and compared as decimal numbers, and the
+     * pattern must match the whole value. A bound that is not a number, or a pattern that does not
+     * compile, is reported as a message instead of thrown. The validation text and the enum set are
+     * not applied here.
+     */
+    public List<String> validateValue(final String value) {
+        if (value == null) {
+            if (allowNull) {
+                return Collections.emptyList();
+            }
+            return Collections.singletonList("value for " + name + " must not be null");
+        }
+        final List<String> problems = new ArrayList<String>();
+        checkBounds(value, problems);
+        checkPattern(value, problems);
+        return problems;
+    }
+
+    /**
+     * True when validateValue reports no broken rule for the value.
+     */
+    public boolean isValidValue(final String value) {
+        return validateValue(value).isEmpty();
+    }
+
+    private void checkBounds(final String value, final List<String> problems) {
+        BigDecimal lower = null;
+        if (!isBlank(minimum)) {
+            lower = parseNumber(minimum.trim());
+            if (lower == null) {
+                problems.add("minimum '" + minimum + "' for " + name + " is not a number");
+            }
+        }
+        BigDecimal upper = null;
+        if (!isBlank(maximum)) {
+            upper = parseNumber(maximum.trim());
+            if (upper == null) {
+                problems.add("maximum '" + maximum + "' for " + name + " is not a number");
+            }
+        }
+        if (lower == null && upper == null) {
+            return;
+        }
+        final BigDecimal number = parseNumber(value);
+        if (number == null) {
+            problems.add("value '" + value + "' for " + name + " is not a number");
+            return;
+        }
+        if (lower != null && number.compareTo(lower) < 0) {
+            problems.add("value '" + value + "' for " + name + " is below minimum " + minimum.trim());
+        }
+        if (upper != null && number.compareTo(upper) > 0) {
+            problems.add("value '" + value + "' for " + name + " is above maximum " + maximum.trim());
+        }
+    }
+
+    private void checkPattern(final String value, final List<String> problems) {
+        if (isBlank(pattern)) {
+            return;
+        }
+        final Pattern compiled;
+        try {
+            compiled = getCompiledPattern();
+        } catch (final PatternSyntaxException e) {
+            problems.add("pattern '" + pattern + "' for " + name + " does not compile");
+            return;
+        }
+        if (!compiled.matcher(value).matches()) {
+            problems.add("value '" + value + "' for " + name + " does not match pattern " + pattern);
+        }
+    }
+
+    private Pattern getCompiledPattern() {
+        if (compiledPattern == null) {
+            compiledPattern = Pattern.compile(pattern);
+        }
+        return compiledPattern;
+    }
+
+    private static BigDecimal parseNumber(final String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(final String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Prints every stored field, including help text and rules, but not the cached compiled pattern.
+     * With no equals or hashCode override, instances compare by identity.
      */
     @Override
     public String toString() {
